Callers of the system users profile insert request can only read the profiles one at a time: ask for the count, then fetch each item by index, where the index is not range-checked. Every caller that wants all profiles has to write the same loop and risks off-by-one mistakes. Provide a way to get all profiles of the request in one call, in document order, both as an array and as a read-only list. The result should be a snapshot that is not disturbed by a later document replacement and cannot be used to alter the request.

The request wrapper builds a `mainObject` from the root element of its document, once in the constructor and again whenever `setDocument` is called. For the profiles it exposes two methods under the "dynamic array methods" marker. `getGcxsSystemUsersProfileCount` returns the current count, and `getGcxsSystemUsersProfile(int _idx)` returns one item. Both delegate straight to `mainObject`. The javadoc on the indexed getter says plainly that `_idx` is not range-checked there and that valid values run from 0 to one less than the count.

That leaves an awkward pattern for anyone handling an insert request. Nearly every consumer wants to walk all profiles: insert each one, check each one, report on each one. Each of them has to call the count, loop with an index, and trust themselves not to go one past the end, because this class does not guard the index. The loop is small, but it is repeated, and because the getter is unchecked a mistake in it surfaces as whatever `mainObject` does with a bad index, not as a clear error here.

There is a second, subtler issue. The count comment notes that the count reflects the last `initialize`, so it changes after `setDocument`. A caller that reads the count, then lets another part of the code replace the document, and then keeps looping with the old count, is reading items from a different document, or running past the end of a shorter one. A bulk accessor that takes its own snapshot in one pass avoids that interleaving for the common case.

So I want two read accessors next to the existing pair. The first returns a read-only `List` of the profiles. The second returns a fresh array. Both keep the order given by the indexes 0 to count-1, which is the order the arranger filled them in and so, probably, document order. Both declare `throws InvalidRequest`, the same as the existing getters, since they call the same `mainObject` methods.

The list version does the actual work. It reads the count from `mainObject` once, presizes an `ArrayList`, adds each item from `mainObject.getGcxsSystemUsersProfile(i)`, and wraps the result with `Collections.unmodifiableList`. The array version takes that list and calls `toArray` with a correctly sized array of `IGcxsSystemUsersProfileInsertRequest.GcxsSystemUsersProfile`. Building the array from the list keeps the loop in one place. An array is worth offering at all because the rest of this code base uses no generic collections in the lines here, and some callers will probably prefer a plain array. The list is the natural shape for newer code.

I considered range-checking the indexed getter instead and throwing a clear exception for a bad `_idx`. That changes what an existing method throws, which callers may rely on, and it does not remove the duplicated loop anyway. Returning a live view backed by `mainObject` was also possible. But a live view would silently switch documents after `setDocument`, which is exactly the surprise the snapshot avoids. A copy of one reference per profile in the request is cheap.

The new methods live only on this class, not on `IGcxsSystemUsersProfileInsertRequest`. That interface is defined elsewhere and probably has other implementations that would break if I added abstract methods to it. So callers must hold the DOM implementation type to use the bulk accessors. That is acceptable for a small convenience, and I say so in the javadoc. Nothing already there changes. The count and indexed getter keep their bodies and their exceptions, the constructor and `setDocument` still call `initialize` the same way, and `validateMandatoryFields` is untouched.

Some edge cases matter. With no profiles in the document, the count is 0, so the loop does not run, the list is empty and the array has length 0. Neither returns null, so callers need no null check. The snapshot is shallow. The list and array hold the very objects the indexed getter returns, so changing a profile object is visible through both. What the snapshot protects is membership and order, not the items themselves. The javadoc states this rather than promising a deep copy I cannot make without knowing what the profile type supports. A write through the list fails with `UnsupportedOperationException`, while writing into the array only changes the caller's own copy.

Take a document with two profiles, A then B. Today a caller gets 2 from the count and then A and B from indexes 0 and 1, with its own loop. With the new accessors, the list has size 2 holding A at 0 and B at 1, and the array has length 2 with the same order. Now say the caller takes the list, then `setDocument` is called with a document holding only C. The held list still contains A and B, while the count becomes 1 and index 0 gives C. Under the present lines, a caller that had saved the count 2 and kept looping would ask for index 1 of a one-item request.

Beyond the methods themselves, a few comments have to follow. The class description should mention that all profiles can be read at once. The `setDocument` comment, which says count and items then come only from the new document, should add that lists or arrays already returned keep the old profiles. The indexed getter's javadoc should point to the bulk accessors as the way to avoid index handling. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should build a request from a two-profile document and check the following. The list and array each have length 2, their elements are the same objects as indexes 0 and 1, and `add` on the list throws. An empty request should give an empty list and a zero-length array. A third case should replace the document after taking a snapshot and confirm the snapshot is unchanged while the count reflects the new document.

@@ -1,4 +1,8 @@
 package isf.servlets.gcxs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidValueFormatException;
@@ -13,6 +17,8 @@
   This class is the DOM implementation of the interface IGcxsSystemUsersProfileInsertRequest.
   It is a DOM wrapper of the document that represents the request.
   Its fields are read from the corresponding tags inside the document.
+  Besides the indexed access of the interface, all profiles can be read at once as a read-only
+  list or as an array; these bulk accessors exist only on this class.
   @see IGcxsSystemUsersProfileInsertRequest
   <br>
   IGcxsSystemUsersProfileInsertRequest is the root of the document, in its structure internal class __GcxsSystemUsersProfileInsert__
@@ -42,7 +48,8 @@
 	//! setDocument 
 	public final void setDocument(Document doc) {
 		// The document is replaced first, so initialize refills a new mainObject from doc's root.
-		// Count and items then come only from the new document.
+		// Count and items then come only from the new document. Lists or arrays of profiles
+		// returned before keep the profiles of the old document.
 		super.setDocument(doc);
 		
 		initialize();
@@ -92,9 +99,41 @@
 
 	/**
 	 * _idx is not range-checked here; valid values run from 0 to one less than the count above.
+	 * To read every profile without handling indexes, use getGcxsSystemUsersProfileList()
+	 * or getGcxsSystemUsersProfiles().
 	 */
 	public IGcxsSystemUsersProfileInsertRequest.GcxsSystemUsersProfile getGcxsSystemUsersProfile(int _idx) throws InvalidRequest {
 		return mainObject.getGcxsSystemUsersProfile(_idx);
 	}
 
+	//! getGcxsSystemUsersProfileList
+	/**
+	 * Returns all profiles of the request, in index order, as a read-only list.
+	 * The list is a snapshot taken now: a later setDocument does not change it.
+	 * It holds the same profile objects that getGcxsSystemUsersProfile returns.
+	 * A request without profiles gives an empty list, never null.
+	 */
+	public List<IGcxsSystemUsersProfileInsertRequest.GcxsSystemUsersProfile> getGcxsSystemUsersProfileList() throws InvalidRequest {
+		int count = mainObject.getGcxsSystemUsersProfileCount();
+		List<IGcxsSystemUsersProfileInsertRequest.GcxsSystemUsersProfile> profiles =
+			new ArrayList<IGcxsSystemUsersProfileInsertRequest.GcxsSystemUsersProfile>(count);
+		for (int i = 0; i < count; i++)
+		{
+			profiles.add(mainObject.getGcxsSystemUsersProfile(i));
+		}
+		return Collections.unmodifiableList(profiles);
+	}
+
+	//! getGcxsSystemUsersProfiles
+	/**
+	 * Returns all profiles of the request, in index order, as a new array.
+	 * Like getGcxsSystemUsersProfileList, it is a snapshot of the current document;
+	 * changing the array does not change the request.
+	 * A request without profiles gives an empty array, never null.
+	 */
+	public IGcxsSystemUsersProfileInsertRequest.GcxsSystemUsersProfile[] getGcxsSystemUsersProfiles() throws InvalidRequest {
+		List<IGcxsSystemUsersProfileInsertRequest.GcxsSystemUsersProfile> profiles = getGcxsSystemUsersProfileList();
+		return profiles.toArray(new IGcxsSystemUsersProfileInsertRequest.GcxsSystemUsersProfile[profiles.size()]);
+	}
+
 };
